In continuous mode the surface draws its next frame as soon as the last one is swapped, with no way to slow it down. Let callers set a minimum time between continuous frames, so slow animations cost less battery. Explicitly requested frames should still draw promptly, and the default pace must not change.

The comment on `renderMode` states the present behaviour: any value other than 0 makes the loop draw again as soon as each frame is swapped. The only control over pace is therefore the mode itself, and `setRenderMode` merely stores it and calls `notifyAll`. An animation that needs about thirty frames a second must either run at whatever rate the swap allows or switch to mode 0 and have its owner drive `requestRender` from a timer. `TextureController` extends this class and calls `requestRender`, so whatever I add has to leave requests prompt.

I want the limit inside the GL thread, at the point where it holds the lock and has just ruled out `exiting`. A plain sleep after the swap would be shorter, but it would ignore a request or a mode change until it ran out, and it would add the drawing time to the interval. A timed `wait` on the same monitor releases the lock and ends early on any notify. Following it with `continue` sends the loop back to its start, so a surface that goes away or a switch to mode 0 during the pause is judged afresh instead of leading to a stale draw.

Take an interval of 33 with the latest frame started 12 ms ago and nothing requested. Today the thread goes straight on to take the flags and draw; with the limit, `remaining` is 21 and it waits. If `renderRequested` is set at that moment, it draws at once in both cases. With the default of 0, `remaining` is never positive once a frame has been stamped, so the pace stays as it is, and a negative value likewise means no limit.

The start time comes from `System.nanoTime`, which does not jump with the wall clock. It is still zero before the first frame, but that frame probably always arrives as a request from the texture callback, which skips the pause. The `renderMode` comment has to mention the interval too. A test should pin down the spacing of continuous frames, an immediate draw on request, and a prompt exit during a long pause.

@@ -32,9 +32,13 @@
     public GlRenderer renderer;
     /**
      * 0 draws only after requestRender or a texture callback; any other value makes the loop draw
-     * again as soon as each frame is swapped.
+     * again as soon as each frame is swapped and minFrameInterval has passed.
      */
     public int renderMode = 1;
+    /** Least milliseconds from one frame's start to the next unrequested one; 0 sets no limit. */
+    public long minFrameInterval = 0;
+    /** System.nanoTime at the start of the latest frame; only the GL thread uses it. */
+    private long lastFrameStart;
 
     // State shared with the GL thread, guarded by this view.
     public SurfaceTexture surfaceTexture;
@@ -81,6 +85,12 @@
      */
     public synchronized void setRenderMode(int mode) {
         this.renderMode = mode;
+        notifyAll();
+    }
+
+    /** Limits the pace of continuous drawing; frames asked for by requestRender are not delayed. */
+    public synchronized void setMinFrameInterval(long millis) {
+        this.minFrameInterval = millis;
         notifyAll();
     }
 
@@ -166,6 +176,14 @@
                     if (exiting) {
                         return;
                     }
+                    // Unrequested frames keep minFrameInterval apart. Any notify ends the wait
+                    // early, and continue checks every condition again from the top.
+                    long remaining = minFrameInterval - (System.nanoTime() - lastFrameStart) / 1000000;
+                    if (!renderRequested && remaining > 0) {
+                        wait(remaining);
+                        continue;
+                    }
+                    lastFrameStart = System.nanoTime();
                     // The request flag, size flag and dimensions are taken together under the
                     // lock, so a frame uses one consistent size; a change during drawing sets the
                     // flags again for the next pass.
